The phone number and verification code fields on the binding screen show their error state inconsistently. A corrected number can stay in the error colour after a code is requested, a finished code hides the tip while the number is still marked wrong, and pressing bind may mark only one of two bad fields.

Icon, text colour and tip should always agree. A marked field should follow its text as the user corrects it, the tip should fall back to whatever is still wrong, and bind should mark every bad field. Messages, requests and the moments of first checking stay as they are.

The screen has two inputs, and the rules for them are written out in four places: the code field's focus listener, inPutNumberIsRight, bindingMobile and getVerifyCode. Each place decides what is wrong, picks a message, sets the icon and sometimes sets the text colour. That "sometimes" is the root of the trouble, because the copies have drifted apart.

The clearest case is the colour. On focus loss a bad number gets the error tip, the error icon and tip_color. If the user goes back, types a good number and taps the get-code button, focus normally stays in the field, because a button does not take focus on a touch by default. getVerifyCode then calls cleanErrTip and setEditErr(0, false), so the tip and the icon go, but nothing there touches the colour. A number that was just accepted is still drawn in the error colour.

The code field shows the same thing without depending on the number rule. With "123" in it, losing focus takes the length() < 6 branch: toast_verify_code_less, the icon and tip_color. Asking for a code with a valid number then runs setEditErr(3, false), which drops the icon and leaves "123" in tip_color. With the new lines the same sequence paints both together, so the icon disappears and the text returns to edittext_color.

The tip has a different fault: it is shared by both fields, yet each field clears it as if it were the only owner. Suppose the number is marked wrong and the user moves on and enters "123456" as the code. On leaving the code field the last branch calls cleanErrTip, so the tip vanishes while the number keeps its error icon with no explanation. To do better, the view has to remember what is wrong with each field rather than only paint it.

bindingMobile has a third variant. With a bad but non-empty number and an empty code, its first branch marks only the code, since it marks only empty fields. With a bad number and a short code, only the number is marked. The user fixes one thing, presses again and learns about the next, although both faults are known at the first press.

I could patch each copy by adding the missing colour calls and a few more conditions. That cures today's symptoms but keeps four places that must agree, and it does nothing for the shared tip. I prefer to state the rules once. findErr returns the message resource for a field, or 0 when its text is right; markField records that in mNumberErr or mVerifyErr and paints the field; checkField adds the tip on top. The callers then only say when to check.

Painting belongs in setEditErr, which already has the right shape: a type, 0 or 3, and an error flag. If it sets the colour along with the two icons, no caller can forget one of them. I keep its signature and both type values, as well as inPutNumberIsRight, showErrTip and cleanErrTip, because they are package-visible and something nearby may use them. The numbers 0 and 3 get names, which makes the calls readable.

One visible consequence is that an empty field also takes tip_color when it is flagged, where the empty branches today set only the icon. There is no text to colour at that moment, and as soon as something is typed the field is judged again. So that needs the other half of the change: a marked field has to follow its text.

For that I attach a TextWatcher to both fields. It does nothing unless the field is already marked, so nobody is scolded in the middle of a first attempt; the first check still happens on focus loss or on a button. Once a field is marked, every change runs markField and then refreshErrTip. An empty code that has become "1" moves from the empty message to the too-short one, and at the sixth character the mark goes away.

A watcher also covers text that does not come from the keyboard. The activity calls onModifyUpdateView with a code taken from a message, and that method probably puts the code into the field through setText. If the field was flagged as empty, a six-character code arriving that way clears the flag without any special handling. Setting a colour and compound drawables in afterTextChanged does not change the text, so the watcher does not trigger itself.

refreshErrTip prefers the number's error, then the code's, and hides the tip when both are 0. It sets the text directly rather than calling showErrTip, because showErrTip starts the shake animation and a shake on every keystroke would be unpleasant. The shake stays for the moments when a check fails on focus loss or on a button.

In bindingMobile both fields are marked first and only then is a message chosen. If either is empty, toast_input_email_empty is still shown; otherwise the number's message comes before the code's, which is the present order. With a bad number and "123" as the code, the tip is toast_phone_invaild in both versions, but now the code is marked too, and once the number is corrected the tip moves on to toast_verify_code_less. The request still goes out as 10103 with number then code, after the busy flag is set and the progress dialog is shown.

getVerifyCode keeps its busy guard and sends 10038 with the number and "5" only if the number passes. It already clears the code field's mark on success, which makes sense because a new code is on its way, so I keep that and reset the remembered error with it. Without that reset the watcher would still treat the field as marked, and a stale message could come back with the next refresh.

A test should pin down the sequences rather than the single checks: code "123" flagged, then a code requested with a valid number, leaving no icon and the normal colour; a wrong number followed by "123456", leaving the number's tip visible; a bind press with two bad fields marking both and sending nothing; and typing into an unmarked field showing nothing. A bind with good input should still send exactly one 10103 until the reply arrives. It is also worth checking on a device that the per-keystroke tip does not make the layout jump, since it only ever goes from visible to gone when the last error is fixed.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that either binds a mobile number to the current user or unbinds the one already
  * bound, choosing between the two layouts from the shared user info in findViews. Input is checked
- * when a field loses focus and again when a button is pressed; valid requests go out through
+ * when a field loses focus and again when a button is pressed, and a field that is marked wrong is
+ * checked anew on every change of its text; valid requests go out through
  * iCallBack.viewAction with codes 10038 (send code), 10103 (bind) and 10104 (unbind). Replies
  * return through response under the same codes, which clear the matching busy flag, update the
  * shared user info, and then either finish the activity or switch to the binding layout. A
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,12 @@
  */
 public class ModifyBindingView extends BaseView {
 
+	/**
+	 * Field types understood by setEditErr and the check methods.
+	 */
+	private static final int FIELD_MOBILE = 0;
+	private static final int FIELD_VERIFY = 3;
+
 	private TextView tvErr;
 	private TextView tvVerifyTips;
 
@@ -64,6 +73,13 @@
 	private boolean mBindingMobile;
 	private boolean mUnBindingMobile;
 	private boolean mGettingVerify;
+
+	/**
+	 * String resource of the error each field is marked with, 0 while the field is not marked. The
+	 * tip is shared by both fields, so it can only be cleared when both are 0.
+	 */
+	private int mNumberErr;
+	private int mVerifyErr;
 
 	private LinearLayout llBindingMobile;
 	private LinearLayout llReBinding;
@@ -146,6 +162,9 @@
 	@Override
 	protected void setListensers() {
 
+		editBindingMobile.addTextChangedListener(new ErrFollower(FIELD_MOBILE));
+		editVerify.addTextChangedListener(new ErrFollower(FIELD_VERIFY));
+
 		editBindingMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -157,24 +176,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 
-				String verifycode = editVerify.getText().toString();
-				// Checks run only on focus loss; a code shorter than six characters is flagged,
-				// and a valid one clears the tip and error icon.
+				// An unmarked field is checked only when it loses focus.
 				if (!hasFocus) {
-					if (TextUtils.isEmpty(verifycode)) {
-						showErrTip(R.string.toast_verifycode_empty);
-						setEditErr(3, true);
-					} else if (verifycode.length() < 6) {
-						showErrTip(R.string.toast_verify_code_less);
-						setEditErr(3, true);
-						editVerify.setTextColor(getResources().getColor(
-								R.color.tip_color));
-					} else {
-						cleanErrTip();
-						setEditErr(3, false);
-						editVerify.setTextColor(getResources().getColor(
-								R.color.edittext_color));
-					}
+					checkField(FIELD_VERIFY);
 				}
 			}
 		});
@@ -242,28 +246,7 @@
 	final boolean inPutNumberIsRight(boolean hasFocus) {
 		// With focus the field is not checked and true is returned; without focus true means
 		// non-empty and accepted by RegisterUtil.vaildPhoneNumber.
-		String number = editBindingMobile.getText().toString();
-		boolean isRight = false;
-		if (!hasFocus) {
-			if (TextUtils.isEmpty(number)) {
-				showErrTip(R.string.toast_user_empty);
-				setEditErr(0, true);
-			} else if (!RegisterUtil.vaildPhoneNumber(number)) {
-				showErrTip(R.string.toast_phone_invaild);
-				setEditErr(0, true);
-				editBindingMobile.setTextColor(getResources().getColor(
-						R.color.tip_color));
-			} else {
-				cleanErrTip();
-				setEditErr(0, false);
-				editBindingMobile.setTextColor(getResources().getColor(
-						R.color.edittext_color));
-				isRight = true;
-			}
-		} else {
-			isRight = true;
-		}
-		return isRight;
+		return hasFocus || checkField(FIELD_MOBILE);
 	}
 
 	/**
@@ -292,64 +275,43 @@
 			// it, so on success it equals the number that was sent.
 			mUpdateBindingMobile = number;
 			String verify = editVerify.getText().toString();
-			// One message covers both empty fields, while the error icon marks each empty field
-			// separately.
+			// Both fields are marked before a tip is chosen, so one press shows everything that is
+			// wrong.
+			boolean numberRight = markField(FIELD_MOBILE);
+			boolean verifyRight = markField(FIELD_VERIFY);
 			if (TextUtils.isEmpty(number) || TextUtils.isEmpty(verify)) {
+				// One message covers an empty number, an empty code, or both.
 				showErrTip(R.string.toast_input_email_empty);
-				if (TextUtils.isEmpty(number)) {
-					setEditErr(0, true);
-				}
-				if (TextUtils.isEmpty(verify)) {
-					setEditErr(3, true);
-				}
-			} else if (RegisterUtil.vaildPhoneNumber(number)) {
-				if (verify.length() < 6) {
-					showErrTip(R.string.toast_verify_code_less);
-					setEditErr(3, true);
-				} else {
-					// The flag is set only on the path that actually sends a request, so failed
-					// validation allows an immediate retry.
-					mBindingMobile = true;
-					cleanErrTip();
-					setEditErr(0, false);
-					setEditErr(3, false);
-					editBindingMobile.setTextColor(getResources().getColor(
-							R.color.edittext_color));
-					editVerify.setTextColor(getResources().getColor(
-							R.color.edittext_color));
-
-					ProgressDialogHelp.showProgressDialog(mContext);
-
-					// Payload order is number then code.
-					String[] nv = new String[] { number, verify };
-					iCallBack.viewAction(10103, nv);
-				}
-
+			} else if (!numberRight) {
+				showErrTip(mNumberErr);
+			} else if (!verifyRight) {
+				showErrTip(mVerifyErr);
 			} else {
-				showErrTip(R.string.toast_phone_invaild);
-				setEditErr(0, true);
+				// The flag is set only on the path that actually sends a request, so failed
+				// validation allows an immediate retry.
+				mBindingMobile = true;
+				cleanErrTip();
+
+				ProgressDialogHelp.showProgressDialog(mContext);
+
+				// Payload order is number then code.
+				String[] nv = new String[] { number, verify };
+				iCallBack.viewAction(10103, nv);
 			}
 		}
 	}
 
 	final void getVerifyCode() {
-		if (!mGettingVerify) {
-			String number = editBindingMobile.getText().toString();
-			if (RegisterUtil.vaildPhoneNumber(number)) {
-				mGettingVerify = true;
-				cleanErrTip();
-				setEditErr(0, false);
-				setEditErr(3, false);
-				// Payload is the number and the string "5".
-				String[] nv = new String[] { number, 5 + "" };
-				iCallBack.viewAction(10038, nv);
-			} else if (TextUtils.isEmpty(number)) {
-				showErrTip(R.string.toast_user_empty);
-				setEditErr(0, true);
-			} else {
-				showErrTip(R.string.toast_phone_invaild);
-				setEditErr(0, true);
-			}
+		if (!mGettingVerify && checkField(FIELD_MOBILE)) {
+			mGettingVerify = true;
+			// A new code is on its way, so a complaint about the old one no longer matters.
+			mVerifyErr = 0;
+			setEditErr(FIELD_VERIFY, false);
+			cleanErrTip();
+			// Payload is the number and the string "5".
+			String[] nv = new String[] {
+					editBindingMobile.getText().toString(), 5 + "" };
+			iCallBack.viewAction(10038, nv);
 		}
 	}
 
@@ -393,6 +355,72 @@
 	}
 
 	/**
+	 * Makes the tip name an error that is still marked, the number's first, or hides it when none
+	 * is left. There is no shake here, because this also runs while the user is typing.
+	 */
+	private void refreshErrTip() {
+		int err = mNumberErr != 0 ? mNumberErr : mVerifyErr;
+		if (err == 0) {
+			cleanErrTip();
+		} else {
+			tvErr.setText(err);
+			tvErr.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The only place that knows the rules for both fields.
+	 * 
+	 * @return string resource of what is wrong with the field's text, 0 if it is right
+	 */
+	private int findErr(int type) {
+		if (type == FIELD_MOBILE) {
+			String number = editBindingMobile.getText().toString();
+			if (TextUtils.isEmpty(number)) {
+				return R.string.toast_user_empty;
+			}
+			return RegisterUtil.vaildPhoneNumber(number) ? 0
+					: R.string.toast_phone_invaild;
+		}
+		String verify = editVerify.getText().toString();
+		if (TextUtils.isEmpty(verify)) {
+			return R.string.toast_verifycode_empty;
+		}
+		return verify.length() < 6 ? R.string.toast_verify_code_less : 0;
+	}
+
+	/**
+	 * Checks a field, remembers the result and paints the field to match; the tip is left to the
+	 * caller.
+	 * 
+	 * @return true if the field's text is right
+	 */
+	private boolean markField(int type) {
+		int err = findErr(type);
+		if (type == FIELD_MOBILE) {
+			mNumberErr = err;
+		} else {
+			mVerifyErr = err;
+		}
+		setEditErr(type, err != 0);
+		return err == 0;
+	}
+
+	/**
+	 * Marks a field and updates the tip: a new error is shown with a shake, while a right field
+	 * leaves the tip to whatever is still wrong in the other one.
+	 */
+	private boolean checkField(int type) {
+		boolean isRight = markField(type);
+		if (isRight) {
+			refreshErrTip();
+		} else {
+			showErrTip(type == FIELD_MOBILE ? mNumberErr : mVerifyErr);
+		}
+		return isRight;
+	}
+
+	/**
 	 * 对输入框文字进行设置
 	 * 
 	 * @param type
@@ -401,23 +429,29 @@
 	 *            是否错误标志
 	 */
 	final void setEditErr(int type, boolean err) {
-		// The left icon is always reset; the right error icon appears only when err is true. Types
-		// other than 0 and 3 do nothing.
+		// Types other than 0 and 3 do nothing.
 		switch (type) {
-		case 0:
-			editBindingMobile.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.ic_32_phone), null,
-					err ? getResources().getDrawable(R.drawable.status_error)
-							: null, null);
+		case FIELD_MOBILE:
+			paintField(editBindingMobile, R.drawable.ic_32_phone, err);
 			break;
-		case 3:
-			editVerify.setCompoundDrawablesWithIntrinsicBounds(getResources()
-					.getDrawable(R.drawable.ic_verify), null,
-					err ? getResources().getDrawable(R.drawable.status_error)
-							: null, null);
+		case FIELD_VERIFY:
+			paintField(editVerify, R.drawable.ic_verify, err);
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * The left icon is always reset; the right error icon and the error text colour appear only
+	 * when err is true, and always together.
+	 */
+	private void paintField(EditText edit, int iconRes, boolean err) {
+		edit.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(iconRes), null,
+				err ? getResources().getDrawable(R.drawable.status_error)
+						: null, null);
+		edit.setTextColor(getResources().getColor(
+				err ? R.color.tip_color : R.color.edittext_color));
 	}
 
 	/**
@@ -473,6 +507,37 @@
 			btnGetVerify.setEnabled(true);
 			btnGetVerify.setText(R.string.get_verify);
 			cancel();
+		}
+	}
+
+	/**
+	 * Keeps the mark of one field in step with its text while the user corrects it. A field that is
+	 * not marked is left alone, so a first entry is not flagged halfway through.
+	 */
+	private class ErrFollower implements TextWatcher {
+		private final int mType;
+
+		public ErrFollower(int type) {
+			mType = type;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int err = mType == FIELD_MOBILE ? mNumberErr : mVerifyErr;
+			if (err != 0) {
+				markField(mType);
+				refreshErrTip();
+			}
 		}
 	}
 
